Nothing cached here can be thrown away on purpose. When a picture changes, its old thumbnail stays under the same key in memory and on disk until the LRU happens to push it out. Callers also have no way to free memory when the system runs low, or to wipe a cache and start again. Add a way to drop a single key from both caches, one to empty the memory side and reuse set, and one to empty everything while the disk cache keeps working. A failed disk write must also not leave its key stuck.

The class has three stores. The memory `LruCache` is filled by `addBitmapToCache`. The `reusableBitmaps` set receives mutable bitmaps from `entryRemoved`. The `DiskLruCache` stores one PNG per MD5-hashed key. Entries only ever enter these stores. Apart from a replacement under the same key, or a lookup in `getBitmapFromReusableSet` taking or pruning a bitmap from the reuse set, the only way one leaves is an LRU eviction when the memory cache passes `memCacheSize`, or when the disk cache passes `diskCacheSize`. `close()` just closes the disk cache and nulls the field, and the files stay on disk. No public method removes a key, and none empties anything.

That is a problem for what this class stores. The keys are content URIs or similar strings that LruCacheManager passes straight through. When the underlying picture is edited or replaced, the key stays the same. For example, after a thumbnail for "content://media/1" has been written, `hasBitmapFromDiskCache("content://media/1")` returns true. `getBitmapFromDiskCache` keeps decoding the old PNG for as long as roughly 20 MiB of newer writes have not pushed it out. The caller can overwrite the key by adding the new bitmap, but only if it already has the new bitmap. It cannot simply say "this one is stale, forget it" so that the next lookup misses and triggers a fresh decode.

I am adding three operations. `removeBitmapFromCache(String)` drops one key from the memory cache and the disk cache, and returns whether either one held it. `clearMemoryCache()` evicts everything from the memory cache and empties the reuse set, which is the response to a trim-memory request. `clearCache()` does that as well and also deletes the disk cache's contents, then opens it again empty, so later writes and reads still work.

For the single-key removal, the memory side is `memoryCache.remove(data)`. `LruCache.remove` calls `entryRemoved` with `evicted` false, and the existing override ignores that flag. So a removed `RecyclingBitmapDrawable` is told it left the cache, and a plain drawable's mutable bitmap joins the reuse set, exactly as on a replacement today. I keep that path rather than special-casing removal, because a replaced entry and a removed entry are the same event for the bitmap's owner. I am updating the comment in `entryRemoved` to say it now also runs for removal and clearing. The disk side is `diskLruCache.remove(hashKeyForDisk(data))`, taken under `this` like every other disk call, and it only runs when the disk cache is open. With the example key, the method returns true once, and `hasBitmapFromDiskCache` then answers false. A second call returns false because neither cache holds the key any more.

`DiskLruCache.remove` also returns false when an edit of that key is still open. Under the present `addBitmapToCache`, that can really happen. The stream is written inside try-with-resources, but if opening or closing the `FileOutputStream` throws an `IOException`, control jumps to the outer catch. The editor is never committed and never aborted. From then on, `edit` returns null for that key, and the existing comment says the write is simply skipped in that case. So the key can no longer be written, and it cannot be removed either. That is a permanently stuck entry in exactly the operation I am adding. I am wrapping the write and the commit in a try/finally that calls `editor.abortUnlessCommitted()`. After a successful commit this does nothing. After a failure it releases the edit, so the next `addBitmapToCache` for the key writes normally and `removeBitmapFromCache` can act on it. All disk work already happens under the monitor, so no edit stays open between calls, and the removal's false result then only means the key was not on disk.

For `clearMemoryCache`, I call `memoryCache.evictAll()` and then `reusableBitmaps.clear()`, in that order. `evictAll` sends every mutable plain bitmap into the reuse set through `entryRemoved`, so clearing the set first would leave exactly those bitmaps reachable. The point of trimming is that nothing this object held stays strongly or softly reachable from it. The reuse set is a synchronized set, so `clear()` takes its lock and cannot interleave with a scan in `getBitmapFromReusableSet`. A bitmap already handed out by that scan is the decoder's to keep, which is fine. When the memory cache is disabled, `memoryCache` is null and only the reuse set is cleared. That set should be empty anyway in that configuration.

For `clearCache`, the simplest correct approach is `DiskLruCache.delete()`, which closes the cache and deletes the files in its folder, journal included. I then set the field to null and call `initDiskCache()` from inside the same synchronized block. The monitor is reentrant, so the reopen happens before any other disk call can slip in and find the field null. I considered walking the entries and removing each one, but the disk cache offers no key listing, and the keys are hashes. Deleting and reopening is also what makes the journal start over instead of growing with removal records.

If `delete()` throws, the cache may be left half closed. `close()` already sets the stance I follow: it nulls the field whether or not closing succeeded. I do the same and let `initDiskCache` reopen. `initDiskCache` still applies its space check. If the folder now has no more than `diskCacheSize` free, the disk cache stays closed and `isDiskCacheReadyToUse` reports false, which is the same state a failed first open produces. LruCacheManager probably already handles that state, since it checks `isDiskCacheReadyToUse` before use.

If the disk cache is not open when `clearCache` runs, either because `close()` was called or because it never opened, I leave it closed and do not touch the folder. Reopening it behind the caller's back after an explicit `close()` would be surprising. Deleting files without an open `DiskLruCache` would mean reimplementing its layout. The memory side is still cleared in that case.

`delete()` empties the whole folder it was opened on. That is acceptable because LruCacheManager builds each cache on its own folder named "images_" plus the cache id. It would be worth checking that no other code writes files into those folders. The "vr-gallery" folder used elsewhere is a different name.

Neither new method is synchronized as a whole. `clearMemoryCache` touches only the memory cache and the reuse set, each of which guards itself. `clearCache` takes `this` only for the disk part. This keeps the header comment's promise that memory puts, reuse lookups and disk work can overlap. An `addBitmapToCache` racing with `clearCache` may leave its entry in memory after the clear. Its disk write is serialized by the monitor and lands either before the delete, where it is lost, or after the reopen, where it is kept. Either outcome is consistent.

No existing signature, return value or default changes. `getBitmapFromDiskCache`, `hasBitmapFromDiskCache`, `flush`, `close` and the rest behave as before. The only observable difference for current callers is that a disk write which throws no longer blocks its key for the rest of the open cache's life. I am updating the header comment, the class comment, the `initDiskCache` doc and the reuse-set doc so they describe the new ways entries leave.

A test should pin several things down. First, after adding a key, `removeBitmapFromCache` returns true, `hasBitmapFromDiskCache` returns false, and a second removal returns false. Second, removing a key holding a plain mutable bitmap makes that bitmap available through `getBitmapFromReusableSet` with zeroed options, while `clearMemoryCache` leaves the reuse set empty even after eviction. Third, after `clearCache` with an open disk cache, `isDiskCacheReadyToUse` is still true when space allows, earlier keys miss, and a new add is readable. Fourth, after `close()` followed by `clearCache()`, the disk cache remains not ready. Fifth, a write whose output stream fails does not prevent a later successful write of the same key.

@@ -3,7 +3,9 @@
  * or writes take effect; until then, or after close, they return null or false or do nothing. The
  * disk cache is guarded by this object's monitor and the reusable set by its own lock, so memory
  * puts, reuse lookups and disk work can overlap. Decoders pass bounds-decoded options to
- * getBitmapFromReusableSet to get a bitmap to decode into.
+ * getBitmapFromReusableSet to get a bitmap to decode into. Entries leave the caches by LRU eviction,
+ * one key at a time through removeBitmapFromCache, or all at once through clearMemoryCache and
+ * clearCache; clearCache reopens an open disk cache empty, so disk reads and writes keep working.
  */
 package com.samsung.androidvrframework.mediaprovider.cache;
 
@@ -35,7 +37,9 @@
 /**
  * Bitmaps kept under a string key in a disk LRU cache (PNG, written before addBitmapToCache
  * returns) and, when enabled, in a memory cache whose evicted mutable bitmaps are offered for
- * reuse as inBitmap. Reads come from the disk cache.
+ * reuse as inBitmap. Reads come from the disk cache. A stale key can be dropped from both caches,
+ * and the memory side alone or everything can be emptied, for example to trim memory or to start
+ * the cache over.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -76,6 +80,8 @@
                 protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                     // A recycling drawable is only told it left the cache. A plain drawable's
                     // mutable bitmap goes to the reuse set, and an immutable one is just dropped.
+                    // This runs alike for evictions, replacements, removeBitmapFromCache and
+                    // clearMemoryCache, which is why the evicted flag is not consulted.
                     if (oldValue instanceof RecyclingBitmapDrawable) {
                         ((RecyclingBitmapDrawable) oldValue).setIsCached(false);
                     } else if (oldValue.getBitmap().isMutable()) {
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Opens the disk cache, again after close().
+     * Opens the disk cache, again after close(). clearCache also reopens the emptied disk cache
+     * through here.
      */
     public synchronized void initDiskCache() {
         // The null check makes repeat calls no-ops. When the folder is short of space the disk
@@ -130,12 +137,18 @@
                 // edit returns null while another edit of the same key is open; the disk write is
                 // then skipped.
                 if (editor != null) {
-                    try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
-                        value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    try {
+                        try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
+                            value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                        }
+                        // Committed after try-with-resources has closed the stream, so the file
+                        // is complete when the entry becomes readable.
+                        editor.commit();
+                    } finally {
+                        // A write that failed leaves no edit open, so the key can still be
+                        // written again or removed later; after a commit this does nothing.
+                        editor.abortUnlessCommitted();
                     }
-                    // Committed after try-with-resources has closed the stream, so the file is
-                    // complete when the entry becomes readable.
-                    editor.commit();
                 }
             } catch (IOException e) {
                 L.e(TAG, "addBitmapToCache " + e);
@@ -175,8 +188,40 @@
     }
 
     /**
+     * Drops one key from the memory cache and, when it is open, the disk cache, so the next read
+     * of the key misses and the caller decodes and adds the picture again. Returns true when
+     * either cache held the key.
+     */
+    public boolean removeBitmapFromCache(String data) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (memoryCache != null) {
+            // entryRemoved runs for the dropped drawable as for a replacement, so a recycling
+            // drawable is unmarked and a plain mutable bitmap joins the reuse set.
+            removed = memoryCache.remove(data) != null;
+        }
+        // Taken on this object like every other disk call. Writes finish or abort their edit
+        // before releasing the monitor, so remove returning false means the key is not on disk.
+        synchronized (this) {
+            if (diskLruCache == null) {
+                return removed;
+            }
+            try {
+                if (diskLruCache.remove(hashKeyForDisk(data))) {
+                    removed = true;
+                }
+            } catch (IOException e) {
+                L.e(TAG, "removeBitmapFromCache " + e);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A mutable bitmap given up by the memory cache that is large enough for the decode the
-     * options describe, or null.
+     * options describe, or null. clearMemoryCache and clearCache empty the set.
      */
     public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
         synchronized (reusableBitmaps) {
@@ -244,6 +289,44 @@
     }
 
     /**
+     * Empties the memory cache and the reuse set, for example when the system asks the app to
+     * trim memory. The disk cache is left as it is.
+     */
+    public void clearMemoryCache() {
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
+        // evictAll hands mutable bitmaps to the reuse set through entryRemoved, so the set is
+        // cleared afterwards; nothing the memory cache held then stays reachable from here.
+        reusableBitmaps.clear();
+    }
+
+    /**
+     * Empties the memory cache, the reuse set and the disk cache. An open disk cache is deleted
+     * and opened again empty, so later writes and reads keep working. A disk cache that is not
+     * open, before initDiskCache or after close, stays closed and its folder is left untouched.
+     */
+    public void clearCache() {
+        clearMemoryCache();
+        synchronized (this) {
+            if (diskLruCache == null) {
+                return;
+            }
+            try {
+                // delete closes the cache and removes the files it kept, the journal included.
+                diskLruCache.delete();
+            } catch (IOException e) {
+                L.e(TAG, "clearCache " + e);
+            }
+            // As in close, the field is cleared whether or not deleting succeeded, and the folder
+            // is opened afresh while the monitor is still held. If the space check now fails, the
+            // disk cache stays closed and isDiskCacheReadyToUse reports false.
+            diskLruCache = null;
+            initDiskCache();
+        }
+    }
+
+    /**
      * The cache id of one thumbnail size, e.g. "320x240".
      */
     public static String buildKeyType(int width, int height) {
